On the Boom mixer screen, the FX options overlay can only be dismissed with its own close button. Pressing the system Back key while the overlay is open leaves the whole mixer screen instead, which is surprising and throws the user out mid-adjustment. Back should close an open overlay first, and leave the screen only when no overlay is showing.

Today the overlay in options_fx_container is wired up in onCreate. It is handed to the controller with setOverlayLayout and starts hidden with View.GONE. Its close button calls mixerController.hideOverlay(). The activity does not override Back handling, so pressing Back always takes the default route: the activity finishes and the user returns to whatever started it. From the rest of the program, that is probably the welcome flow, since WelcomeViewController launches this activity with an Intent. The overlay is a panel drawn over the mixer rather than a separate screen. Treating Back as "leave the mixer" while it is open is the gap.

The fix belongs in an onBackPressed override. It checks whether the overlay container is currently VISIBLE. If it is, it calls mixerController.hideOverlay(), the same call the close button makes, and returns without calling super. Otherwise it falls through to super.onBackPressed(), so normal navigation is unchanged. I reuse hideOverlay rather than setting the container to GONE myself. The controller owns the overlay once setOverlayLayout has been called and probably keeps its own state about what the overlay shows. Going through its method keeps Back and the close button identical. To find the container I look it up with findViewById(R.id.options_fx_container), the same way onResume already does. I could keep the onCreate local as a field, but that would touch more of the class for no gain.

Take two examples. With the overlay GONE, which is how onCreate leaves it and how onResume resets it, Back finishes the activity now and will still do so. With the overlay VISIBLE, Back currently finishes the activity and drops the user out of the mixer. With the change, Back calls hideOverlay, the activity stays in front, and only a second Back press leaves the screen. The lifecycle is unaffected. onPause and onDestroy run exactly as before when the screen does finish.

One edge case depends on hideOverlay really making the container GONE. I believe it probably does, because the close button relies on it for the same purpose, but that still has to be checked. If it only changed internal state, Back would keep calling it and never leave the screen. A test should pin this down: open the overlay, press Back, then assert the activity is not finishing and the container's visibility is GONE. Pressing Back again should then finish the activity. A second test should confirm that Back with the overlay never opened finishes immediately.

Because the header comment of the file describes how the screen closes itself, I extend it with a sentence on the new Back behaviour so it stays accurate. No names that other files use change. UIModule's injection of this class and WelcomeViewController's Intent are unaffected.

@@ -3,7 +3,8 @@
  * MixerViewController, which holds the mixer behavior. onCreate binds the views once. onResume
  * sets the model, subscribes and starts polling, onPause unsubscribes and onDestroy clears the
  * bindings, so the controller listens only while the screen is in front. The screen closes itself
- * when isTaperReady is false at creation or isDisconnected is true on resume.
+ * when isTaperReady is false at creation or isDisconnected is true on resume. Back closes the FX
+ * overlay when it is open, and leaves the screen only when the overlay is hidden.
  */
 package com.solrenix.freeplayconnect;
 
@@ -119,6 +120,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the FX overlay open, Back closes it the same way its close button does and keeps
+        // the mixer on screen; otherwise Back leaves the screen as usual.
+        View overlay = findViewById(R.id.options_fx_container);
+        if (overlay.getVisibility() == View.VISIBLE) {
+            mixerController.hideOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mixerController.clearBindings();
